The housekeeper detail record passes through whatever numbers it is given. The flag that marks a focus-center employee is meant to be 1 or 0, but the record's own comment admits that any other value is kept as is, so code testing "== 1" and code testing "!= 0" can disagree about the same person. The counters (rating total, order count, stars, years of work) also accept negative values and would show them as they are.

The record should hold only a 1/0 flag and never-negative counters. This must also hold for copies restored from Java serialization.

The inner FormanDetail bean is a plain holder. Jackson fills it through its setters, and every setter copies its argument straight into the field. The field comment on focus_auth says this openly: it is held as a plain int, so any value other than 1 or 0 is stored as is. The line comment next to it defines the field as 1 for yes and 0 for no. Nothing enforces that, so the bean can carry a third state that its own definition does not allow.

That matters because a flag like this is read in more than one way. One screen may test focus_auth == 1 and another focus_auth != 0. For a stray 2 or -1 the first says "not an employee" and the second says "employee". The counters have a similar gap. total_mark is a sum of ratings, order_num a count of orders, stars a level and work_year a number of years, and none of them means anything below zero. If the server ever uses -1 as a marker for "unknown", the bean keeps -1 and a detail screen would probably print it as is.

The fix belongs in the bean, because the bean is where these values enter the client. The activity's onLoaded hands response.getData() straight to its display code, and other readers probably do the same. Cleaning values at every place that reads them would repeat the rule and invite the same disagreement I want to remove. The setters are the single path Jackson uses, so normalizing there covers every decoded response.

I considered widening the field types, for example to a boolean for the flag. That would break the existing getters that callers compile against. It would also change the Java serialization form, and the bean keeps a fixed serialVersionUID so that earlier serialized copies still load. A changed field type would make those copies fail. So the fields stay int, the getters keep their signatures, and only the values stored change.

For the flag I map exactly 1 to 1 and everything else to 0. Treating any non-zero value as "yes" would also be consistent. But the comment defines 1 as the only yes, and defaulting unknown values to "not an employee" is the safer reading for a badge shown to users. I add public constants for 1 and 0 so callers can compare against names rather than bare numbers. They are static, so Jackson and serialization both ignore them. For the counters I clamp negatives to 0 and leave positive values untouched. There is no upper bound anywhere in the code for stars or the others, so I do not invent one. uid is an identifier, not a counter, and stays as it is.

Two small private static helpers hold the rules: one for "not below zero" and one for the flag. Each setter calls the matching helper, so the rule is written once. Jackson does not treat these helpers as properties, because their names do not look like accessors.

The setters are not the only way in. Default Java deserialization writes the fields directly and skips the setters. A copy serialized before this change could still carry -1 or 2 and come back unchanged. To close that path I add a private readObject. It calls defaultReadObject and then runs the same helpers over the five fields. This does not change the stream format, since defaultReadObject reads exactly what it read before. Old copies load and simply come out normalized.

Two comments become false or incomplete. The focus_auth comment that says other values are stored as is must now say the field only ever holds 1 or 0, with 1 kept and anything else stored as 0. The comment on the counters already says ints read 0 when their key is absent. I extend it to say that negative values are stored as 0, whether they are set directly or restored from a serialized copy.

Some examples. With today's code, a response containing order_num -1 and focus_auth 2 gives getOrder_num() == -1 and getFocus_auth() == 2. With the new setters both read 0. A response with focus_auth 1 and stars 4 still gives 1 and 4. With work_year 0, or the key missing, work_year reads 0 as before. A Java-serialized copy holding total_mark -3 reads back 0 after the change, where it read back -3 before. Callers do notice one difference: getters can no longer return negative counters or a flag outside 1 and 0, and direct setter calls are normalized the same way.

A test should cover each setter with a negative value, zero and a positive value, and check that only the negative becomes 0. It should check setFocus_auth with 1, 0, 2 and -1. It should decode a JSON body through Jackson with these values to confirm the setters are used. And it should serialize a bean, tamper with nothing but the values that readObject fixes up, and check the round trip yields normalized fields.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,15 +42,24 @@
         private static final long serialVersionUID = -836817109597221920L;
 
         /**
+         * The only two values focus_auth ever holds.
+         */
+        public static final int FOCUS_AUTH_YES = 1;
+        public static final int FOCUS_AUTH_NO = 0;
+
+        /**
          * Jackson derives property names from the accessors, so getTotal_mark maps to the JSON key
          * total_mark, and renaming a field's accessors changes the key it reads. Int fields read 0
-         * when their key is absent.
+         * when their key is absent. The counters total_mark, order_num, stars and work_year are
+         * never negative: a negative value, whether set directly or read back from a serialized
+         * copy, is stored as 0.
          */
         private int total_mark;//评分总和
         private int order_num;//	订单数量
         private int stars;//		星级
         /**
-         * Held as a plain int, so any value other than 1 or 0 is stored as is.
+         * Only ever FOCUS_AUTH_YES (1) or FOCUS_AUTH_NO (0): a 1 is kept, and any other value,
+         * such as 2 or -1, is stored as 0.
          */
         private int focus_auth;//	是否为sohu焦点管家中心员工(1.是 0.不是)
         private int uid;             //FUID
@@ -63,25 +74,25 @@
             return total_mark;
         }
         public void setTotal_mark(int total_mark) {
-            this.total_mark = total_mark;
+            this.total_mark = nonNegative(total_mark);
         }
         public int getOrder_num() {
             return order_num;
         }
         public void setOrder_num(int order_num) {
-            this.order_num = order_num;
+            this.order_num = nonNegative(order_num);
         }
         public int getStars() {
             return stars;
         }
         public void setStars(int stars) {
-            this.stars = stars;
+            this.stars = nonNegative(stars);
         }
         public int getFocus_auth() {
             return focus_auth;
         }
         public void setFocus_auth(int focus_auth) {
-            this.focus_auth = focus_auth;
+            this.focus_auth = normalizeFocusAuth(focus_auth);
         }
         public int getUid() {
             return uid;
@@ -123,7 +134,34 @@
             return work_year;
         }
         public void setWork_year(int work_year) {
-            this.work_year = work_year;
+            this.work_year = nonNegative(work_year);
+        }
+
+        /**
+         * Counters and ratings cannot go below zero; a negative value is treated as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Maps the flag onto 1 or 0 so that checks with == 1 and != 0 agree.
+         */
+        private static int normalizeFocusAuth(int value) {
+            return value == FOCUS_AUTH_YES ? FOCUS_AUTH_YES : FOCUS_AUTH_NO;
+        }
+
+        /**
+         * Default deserialization writes the fields directly and skips the setters, so copies
+         * serialized before the values were normalized are brought into range here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            total_mark = nonNegative(total_mark);
+            order_num = nonNegative(order_num);
+            stars = nonNegative(stars);
+            focus_auth = normalizeFocusAuth(focus_auth);
+            work_year = nonNegative(work_year);
         }
     }
 }
